The wizard tests read a component's attribute text through a long call chain spelled out in full every time: from the wizard to its panel, then the component's metadata, one attribute's single value, and finally its string. It appears for the mount progress status and for the Smart Snap rollback warning. The chain buries what each assertion is about. Reading a component attribute should be one short, named step, with every check kept exactly as strict as today.

Two assertions need the text a wizard component shows. After Next on the select snapshot page, the browse test reads "progress_status" of "psrec_wiz.mount progress" and expects "Mounted \"/data\".". The Smart Snap test reads "text" of "rollback_warning" and checks that it starts with "Make sure to un-mount lun for Smart Snap rollback.". Both go through w.getWizard().getPanel().getComponentMeta(name).getSingleValueForAttr(attr).getStringValue(). In the first test the chain is long enough that the assertion wraps over two lines, and the expected message ends up far from the component it belongs to. In the second, the assertTrue wraps too, and the startsWith call hangs off the end of the chain on a continuation line.

The fix is a small static reader beside open and pick. It takes the wizard, the component name and the attribute name and returns the string value, so each assertion names only the component, the attribute and the expected text. I keep it static and package-private like the existing helpers, so the rules test in the same package can use it later if it needs the same lookup. I don't want a general getter for the component metadata, because both callers only ever want one attribute's string. I also don't want a helper that asserts by itself, because one caller compares for equality and the other checks a prefix. Both of those comparisons stay in the tests as they are. The isOptionEnabled calls also go through getWizard().getPanel(), but each is a single short line and reads well already, so I leave them alone.

The helper keeps the chain exactly as it is now. If a component or attribute is missing, it still fails with the same exception at the same call. The helper only moves the code, so it adds no null guard and no default. For the browse test, componentText(w, "psrec_wiz.mount progress", "progress_status") yields "Mounted \"/data\".", which is the string the chain yields today, and assertEquals compares it the same way. For the Smart Snap test, componentText(w, "rollback_warning", "text") returns the full warning, and startsWith still checks the same prefix. Neither check gets weaker.

Nothing outside these tests changes. open and pick keep their signatures, and so do TABLE, TREE and JAN8, so code that shares them is unaffected. The comment at the top of the file lists what the class shares with the rules test. It stays accurate, because nothing it names changes.

This change involves three spots: the helper right after pick, with a short doc comment in the file's style naming the two attributes it serves today, and the two assertions that now call it. The wider tests already cover the behaviour, since both assertions keep their expected values. If the helper resolved the wrong component or attribute, the mount progress equality check would fail immediately.

@@ -79,6 +79,14 @@
         return w.select(table, new GtAttr(table.endsWith("nas table") ? "snapshot nas time" : "snapshot time", GtValue.createGtValueTime(time)));
     }
 
+    /**
+     * The string value of one attribute of a wizard component, such as the "progress_status" of
+     * the mount progress or the "text" of the rollback warning.
+     */
+    static String componentText(RecoverWizard w, String component, String attr) {
+        return w.getWizard().getPanel().getComponentMeta(component).getSingleValueForAttr(attr).getStringValue();
+    }
+
     @Test
     public void browseAMountedSnapshotAndRecoverADirectory() throws Exception {
         w = open(tmp, "snapclient", "Snapshot Management");
@@ -87,8 +95,7 @@
         assertTrue(w.select("psrec_wiz.save set to mount", new GtAttr("save set to mount", new GtValue("/data"))));
         assertTrue(w.next());
         assertEquals("mount snapshot", w.getPageName());
-        assertEquals("Mounted \"/data\".", w.getWizard().getPanel().getComponentMeta("psrec_wiz.mount progress")
-                .getSingleValueForAttr("progress_status").getStringValue());
+        assertEquals("Mounted \"/data\".", componentText(w, "psrec_wiz.mount progress", "progress_status"));
         assertTrue(w.next());
 
         assertEquals("select ps data", w.getPageName());
@@ -126,8 +133,7 @@
         assertEquals("Rollback snapshot", w.getValue("mount or rollback").getStringValue());
         // Smart Snap allows only rollback: the mode is preset and Recover save sets is disabled.
         assertFalse(w.getWizard().getPanel().isOptionEnabled("mount or rollback", "Recover save sets"));
-        assertTrue(w.getWizard().getPanel().getComponentMeta("rollback_warning").getSingleValueForAttr("text").getStringValue()
-                .startsWith("Make sure to un-mount lun for Smart Snap rollback."));
+        assertTrue(componentText(w, "rollback_warning", "text").startsWith("Make sure to un-mount lun for Smart Snap rollback."));
         assertTrue(pick(w, TABLE, JAN8));
         assertTrue(w.next());
         assertEquals("rollback", w.getPageName());
